When the call-ended screen is given a second call while the first call's profile and tag requests are still running, late replies for the first call overwrite the second call's header data and rating list. The screen should only reflect the call it currently shows.

setCallEndData replaces callEndData and then runs updateDurationText, which starts both requests again. Nothing ties a reply to the call it was requested for. The profile callback only checks that data and the user info inside it are non-null and isRequestSucceed is true, then loads the avatar and stores the server's avatar and nickname in whatever callEndData holds by then. The tag callback calls parseTagData in the same unconditional way, on success and on failure. The screen's activity looks the fragment up by its tag, so it probably does hand a new call to a fragment that is already showing one.

Suppose the first call was with Ann and the second is with Bo, and Ann's profile reply arrives after the switch. Today it passes the isRequestSucceed check, so Ann's avatar is loaded and her details go into Bo's call data. With the change, requestedData is Ann's object and callEndData is Bo's, so the callback returns before touching either. If no second call arrives, both references are the same object and the reply is handled as it is now.

I compare object identity rather than userId. Two calls in a row with the same person share a userId but may differ in type, and then the tags for the first call would still get through. Cancelling the earlier requests is another route, but whether HttpDispatcher already does that for a repeated key has to be checked, and the comparison is harmless either way. The super calls in the profile success and tag failure callbacks stay ahead of the check, so any shared handling there still runs for a dropped reply.

The failure path needs the check as much as the success path: a late tag failure calls parseTagData(null), which would replace the second call's tags and probably reset stars the user has already picked. Dropping it leaves no gap, because the second call has its own tag request. A test should hold back the first call's replies, switch calls, let the second call's replies land, then release the first ones as a success and as a failure, and check that the header and list still belong to the second call.

@@ -107,7 +107,8 @@
 
     /**
      * Replacing the data reruns both requests and touches binding, so this must not be called
-     * before the view exists.
+     * before the view exists. Replies still pending for the previous data are ignored when they
+     * arrive.
      */
     fun setCallEndData(newData: CallEndData) {
         this.callEndData = newData
@@ -128,11 +129,16 @@
     }
 
     private fun loadUserInfo() {
-        val userId = callEndData?.userId
+        // Both callbacks compare this object with callEndData by identity, because two calls with
+        // the same user can still differ in type.
+        val requestedData = callEndData
+        val userId = requestedData?.userId
         // userId is passed on unchanged even when callEndData is null.
         UserApi.getUserInfoFromVisit(this, userId, false, false, object : HttpCallback<HttpData<UserCradInfoBean>> {
             override fun onSucceed(data: HttpData<UserCradInfoBean>?) {
                 super.onSucceed(data)
+                // A late reply for an earlier call must not end up in the current call's data.
+                if (requestedData !== callEndData) return
                 // A failed or empty reply returns early and leaves the header views untouched.
                 if (data == null || !data.isRequestSucceed) return
                 val userInfo = data.data ?: return
@@ -179,6 +185,8 @@
             true,
             object : HttpCallback<HttpData<CallTagTypeBean>> {
                 override fun onSucceed(data: HttpData<CallTagTypeBean>?) {
+                    // The current call has its own tag request, so a late reply is dropped.
+                    if (requestedData !== callEndData) return
                     val typeBean = data?.data
                     if (typeBean == null) {
                         parseTagData(null)
@@ -191,6 +199,8 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     super.onFail(code, msg)
+                    // A late failure must not replace the list of the current call either.
+                    if (requestedData !== callEndData) return
                     // 标签获取失败时仍展示评分与备注条目
                     parseTagData(null)
                 }
